The job-state line in the full-time resume header goes wrong when a teacher's job state is incomplete. With no induction time, the line ends in the word "null". With an empty job state, it starts with a stray dash. With no job state at all, the line is left alone, so a rebound header can keep showing the previous teacher's status. The header should show only the parts that have content, and nothing when the job state is missing or blank. Complete resumes must read exactly as they do today, because this line tells readers whether a teacher is available.

The header writes userJobstateView from two values on jobState: jobStateValue and inductionTimeValue. The present condition only asks whether jobState and its jobStateValue are non-null. When both are, the text is the first value, a dash and the second value, joined with the plus operator. Nothing checks inductionTimeValue, and nothing happens when the condition is false, because the if has no else branch.

Those two omissions cause different faults. Concatenating a null reference in Kotlin does not fail; it appends the four letters "null". A teacher whose jobStateValue is "A" and whose inductionTimeValue is null is therefore shown as "A-null". An empty string also passes the non-null check. An empty jobStateValue with "B" gives "-B", and "A" with an empty induction time gives "A-".

The missing else branch is the more misleading fault, since the result looks plausible. The view holder is constructed by TeacherItemDetailsOfFullTimeTypeAdapter, and an adapter can bind the same holder again with another entity. If the first bind writes "A-B" and the second entity has no jobState, usernameView and usertagView get the new teacher's values while userJobstateView still says "A-B". The header then shows one teacher's name beside another teacher's availability. Every bind has to assign this view, whatever the entity contains.

I want the decision about the text separate from the assignment, so I put it in a private function, buildJobStateText, which takes the entity and always returns a string. initData then assigns that result unconditionally. Adding an else branch to the existing if would fix the stale text, but the dash problem would need a second condition nested inside the first, with three assignments to the same view. One assignment makes it plain that no path can skip the view.

The rule for the parts is asymmetric on purpose. A job state without an induction time is still useful, so "A" alone is shown without a dash. An induction time without a job state is not shown: the present condition already refuses to write the line when jobStateValue is null, and a start time on its own does not say whether the teacher is looking for work. I considered filtering out the blank parts and joining whatever remains, which is shorter, but that would put a lone "B" on a line meant for the job state.

I treat blank values the same as null, using isNullOrBlank, because a string of spaces is as meaningless to the reader as an empty one. Values that do have content are passed through without trimming, so a complete pair gives the same characters as before: "A" and "B" still give "A-B". The dash moves into a private constant next to PERSON_FULL_DETAIL_HEADER, which stays as it is because other code may compare against it. The present concatenation accepts an inductionTimeValue of any type, so I convert it with a null-safe toString before the blank check. It is probably a nullable string already, in which case the conversion changes nothing.

For a missing job state I set an empty string and do not hide the view. Changing the visibility could move the neighbouring views in the header, and whether the layout copes with that would have to be checked first. An empty text has one visible consequence: if the layout gives userJobstateView some initial text, that text now disappears on a bind without a job state, where today it would remain. I think that is right, since such text would not describe the teacher being shown.

Taking the inputs through both versions: with "A" and null, the present lines give "A-null" and the new ones give "A". With an empty state and "B", the present lines give "-B" and the new ones give an empty line. With a null jobState after an earlier "A-B", the present lines leave "A-B" on screen and the new ones clear it. The file's opening comment explains how the bind and the click listener depend on each other, so it is the natural place to record that the job-state line is assigned on every bind. The old comment above the condition becomes false and has to be replaced.

A test should pin the text after a bind for a complete pair, a null and a blank induction time, a null and a blank job state, and an entity whose jobState is null. The most valuable case binds one holder twice, first with a complete entity and then with one that has no jobState, and expects userJobstateView to be empty. A single bind on a fresh holder could pass even with the stale-text fault still present.

@@ -3,6 +3,9 @@
  * name, tag line, job state and advantage text. The avatar click listener is set once in init and
  * reads mTeacherResumeDetailsResponseEntity at click time. initData must therefore store the item
  * before a click can report its headImg, and a click before any bind reports null.
+ *
+ * The job-state line is assigned on every bind, also when the resume has no job state. A holder that
+ * is bound again must not keep the job state of the teacher it showed before.
  */
 package com.alberia.organization.teacherlib.adapter.item_details.resume.full_time_job.viewholder
 
@@ -33,6 +36,9 @@
     companion object {
         // 头像点击
         const val PERSON_FULL_DETAIL_HEADER = "PERSON_FULL_DETAIL_HEADER"
+
+        // 求职状态与到岗时间之间的分隔符
+        private const val JOB_STATE_SEPARATOR = "-"
     }
 
 
@@ -43,6 +49,28 @@
                 mTeacherResumeDetailsResponseEntity?.headImg
             )
         }
+    }
+
+
+    /**
+     * Builds the text of the job-state line from the parts of the job state that have content.
+     *
+     * Values A and B give "A-B", and A without an induction time gives "A". A missing or blank
+     * jobStateValue gives an empty text, even when there is an induction time, because a start
+     * time alone does not tell whether the teacher is looking for a job.
+     */
+    private fun buildJobStateText(entity: TeacherResumeDetailsResponseEntity): String {
+        val jobStateValue = entity.jobState?.jobStateValue
+        if (jobStateValue.isNullOrBlank()) {
+            return ""
+        }
+
+        val inductionTime = entity.jobState?.inductionTimeValue?.toString()
+        if (inductionTime.isNullOrBlank()) {
+            return jobStateValue
+        }
+
+        return jobStateValue + JOB_STATE_SEPARATOR + inductionTime
     }
 
 
@@ -69,12 +97,9 @@
             binding.usernameView.text = name
             binding.usertagView.text = ageWorkEdu
 
-            // The job-state line is written only when jobStateValue is present. It is joined with
-            // inductionTimeValue by a dash, so values A and B give "A-B".
-            if (jobState != null && jobState?.jobStateValue != null) {
-                binding.userJobstateView.text =
-                    jobState?.jobStateValue + "-" + jobState?.inductionTimeValue
-            }
+            // Assigned without a condition, so that an empty text replaces the job state of an
+            // earlier bind when this resume has none.
+            binding.userJobstateView.text = buildJobStateText(this)
             binding.personalAdvantageView.text = advantage.replaceNull()
 
         }
